Tag chips on the home attraction cards only display text. A screen using this adapter cannot tell that a visitor tapped a particular tag, so it cannot open related attractions. Let screens optionally receive tag taps, with the tag and its attraction; screens that don't ask should behave as now.

The nested adapter's convert method does one thing with a tag: it puts the string into tv_ss_content. Nothing there reacts to a touch, and the only hook the class offers a screen is setOnItemClickListener, whose callback carries the row view, a position and the DataBean. Even if a tap on a chip ends up at the card, that callback has no way to say which tag was under the finger. The information exists only inside convert, where bean is the tag text and cbkExhibitionBean is the attraction being bound, so the hook has to start there.

I want a second, separate listener instead of a wider onItemClick. The home fragments already implement OnItemClickListener as anonymous classes, and another method on that interface would stop them compiling. A separate OnTagClickListener with its own setter leaves them alone. I attach it to the chip's itemView inside convert, which needs nothing beyond the ordinary View click listener. The callback passes the chip view, the tag and the attraction. I leave out an index, because the position in convert is the tag's place in its own list and could easily be mistaken for the card's.

Take an attraction whose tags are "museum" and "family". Today both chips get their text and a tap on "family" gives the screen no tag. With a tag listener set, the same tap calls onTagClick with the chip view, "family" and that attraction. With none set, mOnTagClickListener is null, the branch is skipped and convert does just the setText it does now. An attraction with an empty tag list has no chips, so there is nothing to tap.

The check runs when a chip is bound, so a screen should set the listener before the list is first shown; chips bound earlier stay passive until bound again. The click reads the field at tap time, so replacing the listener takes effect at once, but clearing it to null while chips are bound is not supported. A test should pin down that tapping the second chip reports the second tag with the right attraction, and that without a tag listener convert attaches no click handler of its own.

@@ -26,6 +26,11 @@
 
 public class HomeRmBkCrAdapter extends CRecycleAdapter<ItemHomeBkBinding, HomeRmJdBean.DataBean> {
     private OnItemClickListener mOnItemClickListener;
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.mOnTagClickListener = onTagClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -90,11 +95,24 @@
         CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>(mContext, R.layout.item_home_fl_bq, tag) {
 
             @Override
-            protected void convert(ViewHolder holder, String bean, int position) {
+            protected void convert(ViewHolder holder, final String bean, int position) {
                 holder.setText(R.id.tv_ss_content, bean);
+                // Chips react to taps only if a tag listener was set before they were bound.
+                if (mOnTagClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mOnTagClickListener.onTagClick(view, bean, cbkExhibitionBean);
+                        }
+                    });
+                }
             }
         };
         holder.binding.rvRmBq.setAdapter(stringCommonAdapter);
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(View tagView, String tag, HomeRmJdBean.DataBean cbkExhibitionBean);
     }
 
     public interface OnItemClickListener {
